The PK ranking numbers its rows strictly by place in the list, so two players with exactly the same wins and losses still get different ranks. At the top of the list, one of them also gets a better crown than the other, although their rows show identical records.

Players with equal records should share a rank and the crown that goes with it. The next player down should get the rank they would have had anyway, so two players tied for first are followed by third. Lists without ties must look exactly as they do today.

Today the rank on a row is nothing more than `positions + 1`, and the crown is chosen by comparing `positions` with 0, 1 and 2. The record of the player in that row plays no part in either decision. The class comment says as much: the rank number comes from the position, and the list is expected to arrive already in ranking order.

That is fine while every record is different. When two neighbouring players have the same wins and losses, whatever put one ahead of the other is invisible on screen, yet the row above gets the better number and possibly the better crown. A player comparing the two rows sees equal figures and unequal places, and that looks like a mistake in the ranking.

Take a list whose records are 5 wins and 1 loss, 5 and 1, 4 and 2, 3 and 3. The present code prints 1, 2, 3, 4 and gives the first, second and third crowns to the top three rows. With shared ranks it should print 1, 1, 3, 4, put the first crown on the top two rows and the third crown on the next one, and show none on the last. Nobody wears the second crown, because nobody is second.

A second example has the tie lower down: 9 and 0, 7 and 2, 7 and 2, 7 and 2, 6 and 3. Today that gives 1, 2, 3, 4, 5, with the fourth row uncrowned although its record equals the second. Under the new rule it gives 1, 2, 2, 2, 5, and rows two to four all carry the second crown. The last player stays fifth, since four players are ahead.

I choose this skipping style of ranking over one that would number the last example 1, 2, 2, 2, 3. Skipping keeps the number meaning one more than the count of players ahead, which is what it means today when there are no ties. It also leaves the rank of every untied player unchanged, so the difference stays confined to the rows that are actually tied.

The rank can be found from the list alone. Starting at the row being bound, I step back while the entry above has the same record, and the first entry of that run decides the rank. A row with no equal neighbour above never steps back, so it gets position plus one, exactly the old value. Position 0 stops at once because there is nothing above it, so the walk cannot run off the start of the list.

The alternative is to work out all ranks once when the data is handed over and keep them beside the list. I decide against it because the adapter holds the caller's own list object, not a copy. If a screen adds entries to that list directly and then refreshes, stored ranks would be out of date or too short. Reading the list at bind time keeps the ranks in step with whatever is there, and the cost is a short walk whose length is the number of tied players above the row.

Equality is judged on wins and losses together. The row turns both into text with `String.valueOf`, and I compare that same text. This means two rows tie exactly when a reader sees the same two figures on them, and the comparison does not depend on whether the bean holds numbers or strings. The last playing time stays out of it: it is shown on the row, but treating it as part of the record would make nearly every tie disappear again.

The crown has to follow the shared rank and not the position, otherwise the number and the picture on a row would contradict each other. Once it depends on a rank, the three near-identical branches reduce to a lookup in a small array of the existing drawables, with every rank beyond its length uncrowned. Hiding the crown explicitly must remain, because a recycled row may still carry one from an earlier binding. It fits in the row holder, next to the view it changes.

The approach relies on tied players sitting next to each other. The class already expects ranking order, and any ordering based on wins and losses places equal records together, so this is probably satisfied already. If the list were ordered by something else, equal players separated by a third would simply keep their own positions, which is today's result. I state the expectation where the list is kept and where it is replaced, since it now matters for more than the numbers looking sensible.

One case deserves a thought: a fresh ranking in which everybody stands at no wins and no losses. Every row then shows rank 1 and the first crown. It looks generous, but it is consistent, because nobody is ahead of anybody, and the old numbering would have invented an order among people who have not played. Whether such players should be listed at all is a matter for whoever supplies the list.

Refreshing deserves a look too. Appending further entries at the end never alters a rank already shown, because a rank depends only on the row itself and those above it. Changing a single entry in place can, however, affect the rank of tied rows below it, so a screen that does that should rebind those rows as well. Replacing the whole list and refreshing everything, which `setData` suggests is the normal path, is safe.

Tests should pin down the printed ranks and the crowns for both example lists, an untied list that still reads 1, 2, 3, 4 with three crowns, and a pair with equal wins but different losses, which must not tie. It is also worth binding one holder first to a crowned row and then to an uncrowned one, to confirm that the crown goes away. The entry points keep their signatures, so callers need no changes; the only thing they will notice is the shared number and crown on tied rows.

@@ -2,8 +2,10 @@
  * Shows a ranking list in a RecyclerView, one item_pk_ranking row per RankingBean.ResultBean, on
  * top of ListBaseAdapter. onCreateViewHolder inflates a row, and RankingViewHolder binds its views
  * through ButterKnife. onBindViewHolder then fills the rank, crown, avatar, name, wins, losses and
- * last time from the list entry at that position. The rank number comes from the position, so the
- * list is expected to be in ranking order already.
+ * last time from the list entry at that position. Neighbouring entries with equal wins and losses
+ * share one rank and its crown: the rank is the position of the first of them plus one, and the
+ * entry after them continues from its own position. The list is therefore expected to be in ranking
+ * order already.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -31,8 +33,16 @@
 
     private final static String LOG_TAG = DataAdapter.class.getSimpleName();
     /**
+     * Crowns by rank: index 0 is the crown of rank 1. Ranks beyond the end have no crown.
+     */
+    private final static int[] CROWN_DRAWABLES = {
+            R.drawable.bt_one_crown,
+            R.drawable.bt_two_crown,
+            R.drawable.bt_three_crown
+    };
+    /**
      * Backs getItemCount and every bind, and is replaced as a whole by setData. getItemCount needs
-     * it to be non-null.
+     * it to be non-null. It must be in ranking order, because only neighbours can share a rank.
      */
     private List<RankingBean.ResultBean> mRankList;
     private Context mContext;
@@ -46,7 +56,7 @@
     /**
      * 刷新数据
      *
-     * @param rankBean
+     * @param rankBean entries in ranking order, with tied players next to each other
      */
     public void setData(List<RankingBean.ResultBean> rankBean) {
         mRankList = rankBean;
@@ -66,23 +76,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         // Only RankingViewHolder rows are filled; a holder of any other type is left untouched.
         if (holder instanceof RankingViewHolder) {
-            // Positions 0, 1 and 2 show the first, second and third crown drawables. Every other
-            // row hides the crown with GONE, which is needed because a recycled holder may still
-            // show a crown from an earlier top-three row. The rank text is position plus one, so
-            // position 0 shows 1.
-            if (positions == 0) {
-                ((RankingViewHolder) holder).ivCrown.setVisibility(View.VISIBLE);
-                ((RankingViewHolder) holder).ivCrown.setBackgroundResource(R.drawable.bt_one_crown);
-            } else if (positions == 1) {
-                ((RankingViewHolder) holder).ivCrown.setVisibility(View.VISIBLE);
-                ((RankingViewHolder) holder).ivCrown.setBackgroundResource(R.drawable.bt_two_crown);
-            } else if (positions == 2) {
-                ((RankingViewHolder) holder).ivCrown.setVisibility(View.VISIBLE);
-                ((RankingViewHolder) holder).ivCrown.setBackgroundResource(R.drawable.bt_three_crown);
-            } else {
-                ((RankingViewHolder) holder).ivCrown.setVisibility(View.GONE);
-            }
-            ((RankingViewHolder) holder).tvRanking.setText(String.valueOf(positions + 1));
+            // The crown and the rank text both follow the shared rank, not the raw position, so
+            // tied rows always match.
+            int rank = rankAt(positions);
+            ((RankingViewHolder) holder).showCrown(rank);
+            ((RankingViewHolder) holder).tvRanking.setText(String.valueOf(rank));
             // The avatar URL is the imageIcon() prefix followed by the entry's icon_url.
             // ic_login_head is shown while Picasso loads the image.
             Picasso.with(mContext)
@@ -112,6 +110,32 @@
         return mRankList.size();
     }
 
+    /**
+     * Returns the rank shown for a position, starting at 1. Tied neighbours all get the rank of the
+     * first of them, so records of 5-1, 5-1 and 4-2 rank as 1, 1 and 3. The rank is worked out from
+     * the list on every bind, so it stays right when the caller changes the list it passed in.
+     *
+     * @param position position of the entry in the list
+     * @return the rank, which is position plus one for an entry that does not tie with the one above
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0
+                && hasSameRecord(mRankList.get(first), mRankList.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two entries tie. Wins and losses are compared as the text the rows show, so two
+     * entries tie exactly when their rows display the same record.
+     */
+    private static boolean hasSameRecord(RankingBean.ResultBean one, RankingBean.ResultBean other) {
+        return String.valueOf(one.getUser_win()).equals(String.valueOf(other.getUser_win()))
+                && String.valueOf(one.getUser_lose()).equals(String.valueOf(other.getUser_lose()));
+    }
+
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -137,5 +161,20 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the crown of the given rank, or hides it when the rank has none. Hiding is needed
+         * because a recycled holder may still show a crown from an earlier row.
+         *
+         * @param rank rank of the row, starting at 1
+         */
+        void showCrown(int rank) {
+            if (rank <= CROWN_DRAWABLES.length) {
+                ivCrown.setVisibility(View.VISIBLE);
+                ivCrown.setBackgroundResource(CROWN_DRAWABLES[rank - 1]);
+            } else {
+                ivCrown.setVisibility(View.GONE);
+            }
+        }
     }
 }
